Every request method in StudyPlatformInterface repeats the same steps. Each one builds an argument array, blanks out nulls, fetches the HTTP layer and names StudyPlatformNetwork by class. The two methods that take optional markers also write out the whole argument list twice, once with markers and once without. The null-to-empty helper carries a check that can never be false, and submitPlayProgress_6 blanks two ids by hand that the helper already blanks. I'd like this boilerplate collapsed so each method only states its task id, target method name and argument order. The values sent for every call must stay exactly as they are today.

All six request methods in this class end the same way. Each calls formatObjectWithNull on a freshly built Object array and then calls HttpImplementTopLayout.getInstance().setTask with a numeric task id, the handler, StudyPlatformNetwork.class.getName() and a method name given as a string. Only the task id, the method name and the argument list differ from one method to the next. The rest is copied, so a new endpoint means copying it again, and a slip such as passing the unformatted array or the wrong class name would be easy to miss in review.

The two "_6" methods copy more than the others. playInit_6 and submitPlayProgress_6 each have an if/else on markers whose branches list the same eight or fifteen arguments in the same order. The only difference is that markers is tacked onto the end in the first branch. Any future change to the argument order then has to be made twice in each method. If only one branch were updated, the call would silently fail to match StudyPlatformNetwork depending on whether markers happened to be null. The comments explain that the array length has to be 9 or 8, and 16 or 15, to select the right overload. That rule is the actual content of those branches, and today the duplicated lists hide it.

formatObjectWithNull contains dead logic. Inside if (obj[i] == null) it asks !(obj[i] instanceof List). instanceof is always false for null, so that inner condition is always true and every null becomes "". The check suggests that a null List might be left alone, but it never is. That is exactly why the callers have to decide about markers before formatting, as the playInit_6 comment says.

submitPlayProgress_6 also opens by turning a null classId or userId into "". Both values go straight into the array that formatObjectWithNull processes, and that helper would turn those nulls into "" anyway. The two assignments change nothing. The comment above them is still worth keeping, because it records why an empty classId matters on the network side, where objectType "-1" is chosen. It should now say that the general null formatting already guarantees this.

I plan to add one private static helper, sendTask, that takes the task id, the handler, the method name and the argument array. It formats the array with formatObjectWithNull and hands the result to setTask together with StudyPlatformNetwork.class.getName(). A second private helper takes an argument array and an optional trailing value. It returns the array unchanged when the tail is null and otherwise returns a copy one element longer with the tail in the last slot. Both "_6" methods can then write their argument list once and pass markers as the optional tail.

I considered a more general builder or a map from method name to task id. The ids here are wire-level constants that HttpImplementTopLayout probably dispatches on, and each public method's signature is what callers depend on. A small private helper keeps every id and method name visible at its call site. It also leaves the public surface alone. formatObjectWithNull stays public with the same in-place behaviour and the same return value, because code elsewhere in the program may call it. Only its body drops the impossible instanceof check.

For the tail helper I use System.arraycopy into a new array rather than java.util.Arrays.copyOf. That avoids a new import and still does the job. The copy is made before formatting. That order is safe: the tail is known to be non-null when it is appended, and formatting after appending changes no slot that formatting before appending would have left alone. The markers value itself is never touched by formatObjectWithNull, because it is not null.

The originalAbilityId default to "-1" has to stay ahead of the formatting step in both "_6" methods. Otherwise the value would become "". The code already handles this and I keep it exactly as it is, in the same place. Only the branches below it collapse. The getAnitFakeContent method keeps its misspelled public name for AntiFakeFragment and keeps sending "getAntiFakeContent" as the target string. I keep the comment that explains the mismatch.

A worked example for playInit_6 with markers null, type "video" and a url u, where multimediaId and originalAbilityId are both null. Today originalAbilityId becomes "-1". The else branch builds eight entries and formatting turns multimediaId into "", so the task carries {userId, classId, courseId, coursewareId, "", "video", u, "-1"} with id 1797 and name "playInit_6". Under the new lines the default is applied the same way. The tail helper returns the eight-entry array untouched because markers is null, and sendTask formats it into the identical eight values with the same id and name.

A second example for submitPlayProgress_6 with classId null and a non-empty markers list. Today classId is set to "" by hand, the markers branch builds sixteen entries, and formatting leaves them as they are. Under the new lines classId is still null when the fifteen-entry array is built. The tail helper copies it into sixteen slots with markers last, and formatting turns classId into "". The array that reaches setTask is the same: same length, same positions, "" in the class slot, markers at index 15.

Edge cases worth spelling out: an empty but non-null markers list is still appended, as it is today, so it still selects the longer overload. Nulls inside the fixed argument lists are still blanked. The two four-argument methods, submitPlayProgress_5 and doorChainDomain keep their argument order and task ids exactly. The array passed to setTask is the one formatObjectWithNull returns, as before.

Nothing outside this class needs to change. Callers in StudyPlatormAbility_5 and StudyPlatormAbility_6 use the public playInit and submitPlayProgress overloads with unchanged signatures, and AntiFakeFragment uses getAnitFakeContent unchanged. StudyPlatformNetwork is presumably resolved by reflection from the class name, the method name and the argument count. All three reach it with the same values as before.

A test should capture what setTask receives for each public method, probably through a stub of HttpImplementTopLayout. It should assert the task id, the class name, the method name and the exact argument array. In particular it should check the 8 versus 9 and 15 versus 16 lengths depending on whether markers is null. It should check "-1" for a null originalAbilityId and "" for a null classId in submitPlayProgress_6. Finally, it should check that formatObjectWithNull still mutates and returns the same array instance.

@@ -23,11 +23,9 @@
      * @param domain      播放域名
      */
     public static void doorChainDomain(Handler handler, String serverHost, String playUrl, String domain) {
-        // The task names a StudyPlatformNetwork method by string, so the name and the order of obj
-        // must match that method's parameters.
-        Object[] obj = formatObjectWithNull(new Object[]{serverHost, playUrl, domain});
-        HttpImplementTopLayout.getInstance().setTask(2051, handler,
-                StudyPlatformNetwork.class.getName(), "doorChainDomain", obj);
+        // The task names a StudyPlatformNetwork method by string, so the name and the order of the
+        // arguments must match that method's parameters.
+        sendTask(2051, handler, "doorChainDomain", new Object[]{serverHost, playUrl, domain});
     }
 
     /**
@@ -39,11 +37,9 @@
      * @param coursewareId
      */
     public static void getAnitFakeContent(Handler handler, String userId, String classId, String courseId, String coursewareId) {
-        Object[] obj = formatObjectWithNull(new Object[]{userId, classId, courseId, coursewareId});
         // The task names "getAntiFakeContent", which is spelled differently from this method. That
         // string, not this method's name, must match StudyPlatformNetwork.
-        HttpImplementTopLayout.getInstance().setTask(2050, handler,
-                StudyPlatformNetwork.class.getName(), "getAntiFakeContent", obj);
+        sendTask(2050, handler, "getAntiFakeContent", new Object[]{userId, classId, courseId, coursewareId});
     }
 
     /**
@@ -56,9 +52,7 @@
      * @param coursewareId
      */
     public static void playInit_5(Handler handler, String userId, String classId, String courseId, String coursewareId) {
-        Object[] obj = formatObjectWithNull(new Object[]{userId, classId, courseId, coursewareId});
-        HttpImplementTopLayout.getInstance().setTask(1795, handler, StudyPlatformNetwork.class.getName(),
-                "playInit_5", obj);
+        sendTask(1795, handler, "playInit_5", new Object[]{userId, classId, courseId, coursewareId});
     }
 
     /**
@@ -89,18 +83,11 @@
         if (originalAbilityId == null) {
             originalAbilityId = "-1";
         }
-        Object[] obj;
-        // markers is appended only when non-null, so obj has 9 or 8 entries, matching the two
+        // markers is appended only when non-null, so the task has 9 or 8 arguments, matching the two
         // playInit_6 overloads in StudyPlatformNetwork. A null list passed through would have been
         // turned into "".
-        if (markers != null) {
-            obj = formatObjectWithNull(new Object[]{userId, classId, courseId, coursewareId, multimediaId, type, url, originalAbilityId, markers});
-        } else {
-            obj = formatObjectWithNull(new Object[]{userId, classId, courseId, coursewareId, multimediaId, type, url, originalAbilityId});
-
-        }
-        HttpImplementTopLayout.getInstance().setTask(1797, handler, StudyPlatformNetwork.class.getName(),
-                "playInit_6", obj);
+        sendTask(1797, handler, "playInit_6", appendIfNotNull(
+                new Object[]{userId, classId, courseId, coursewareId, multimediaId, type, url, originalAbilityId}, markers));
     }
 
 
@@ -121,9 +108,8 @@
                                             String courseId, String coursewareId, Long studyCurrentScale, Long recordId, CustomDataModel customData) {
         // The order follows StudyPlatformNetwork.submitPlayProgress_5: primaryKey first, then the
         // user and course ids.
-        Object[] obj = formatObjectWithNull(new Object[]{primaryKey, userId, classId, courseId, coursewareId, studyCurrentScale, recordId, customData});
-        HttpImplementTopLayout.getInstance().setTask(1796, handler,
-                StudyPlatformNetwork.class.getName(), "submitPlayProgress_5", obj);
+        sendTask(1796, handler, "submitPlayProgress_5",
+                new Object[]{primaryKey, userId, classId, courseId, coursewareId, studyCurrentScale, recordId, customData});
     }
 
     /**
@@ -169,24 +155,16 @@
      */
     public static void submitPlayProgress_6(Handler handler, String userId, String classId,
                                             String courseId, String coursewareId, String primaryKey, Integer studyCurrentScale, Float studySchedule, Integer studyLastScale, String coursewareRecordId, String token, String lessonStatus, String courseRecordId, Long recordId, String timingMode, String originalAbilityId, List<MarkerModel> markers) {
-        // StudyPlatformNetwork compares classId with "" to choose objectType, so a missing class
-        // becomes "" and is sent as objectType "-1".
-        classId = (classId == null ? "" : classId);
-        userId = (userId == null ? "" : userId);
-
-        Object[] obj;
+        // StudyPlatformNetwork compares classId with "" to choose objectType. A missing classId (or
+        // userId) is turned into "" by formatObjectWithNull like every other null argument, so a
+        // missing class is sent as objectType "-1".
         if (originalAbilityId == null) {
             originalAbilityId = "-1";
         }
-        // As in playInit_6, obj has 16 entries with markers and 15 without, matching the two
+        // As in playInit_6, the task has 16 arguments with markers and 15 without, matching the two
         // submitPlayProgress_6 overloads.
-        if (markers != null) {
-            obj = formatObjectWithNull(new Object[]{userId, classId, courseId, coursewareId, primaryKey, studyCurrentScale, studySchedule, studyLastScale, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId, markers});
-        } else {
-            obj = formatObjectWithNull(new Object[]{userId, classId, courseId, coursewareId, primaryKey, studyCurrentScale, studySchedule, studyLastScale, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId});
-        }
-        HttpImplementTopLayout.getInstance().setTask(1798, handler,
-                StudyPlatformNetwork.class.getName(), "submitPlayProgress_6", obj);
+        sendTask(1798, handler, "submitPlayProgress_6", appendIfNotNull(
+                new Object[]{userId, classId, courseId, coursewareId, primaryKey, studyCurrentScale, studySchedule, studyLastScale, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId}, markers));
     }
 
     /**
@@ -200,12 +178,40 @@
         // array changes too. Example: {"u", null} becomes {"u", ""}.
         for (int i = 0; i < obj.length; i++) {
             if (obj[i] == null) {
-                if (!(obj[i] instanceof List)) {
-                    obj[i] = "";
-                }
+                obj[i] = "";
             }
         }
         return obj;
     }
 
+    /**
+     * 格式化参数后，提交调用 StudyPlatformNetwork 中名为 methodName 的方法的任务
+     *
+     * @param taskId     任务编号
+     * @param handler    线程接收器
+     * @param methodName StudyPlatformNetwork 中的方法名
+     * @param args       按该方法参数顺序排列的参数
+     */
+    private static void sendTask(int taskId, Handler handler, String methodName, Object[] args) {
+        HttpImplementTopLayout.getInstance().setTask(taskId, handler,
+                StudyPlatformNetwork.class.getName(), methodName, formatObjectWithNull(args));
+    }
+
+    /**
+     * last 为 null 时原样返回 args，否则返回末尾追加了 last 的新数组
+     *
+     * @param args 固定参数
+     * @param last 可选的末尾参数
+     * @return
+     */
+    private static Object[] appendIfNotNull(Object[] args, Object last) {
+        if (last == null) {
+            return args;
+        }
+        Object[] all = new Object[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = last;
+        return all;
+    }
+
 }
